The nomads schedule takes in a current wave number, but nothing outside the entity can read it back. A screen holding the list of waves therefore cannot tell which one is running, which are over and which are still to come.

Let callers ask the schedule for its current wave number, for the wave that number refers to, for a wave by its number, for the next wave and all later ones, and for where any given wave stands. Waves may arrive in any order. Existing callers must see no difference.

The schedule entity holds a private int called currentWave, and the schedule parser fills it from the JSON key of the same name. After that the value goes nowhere. The getters beside it hand out the war income and the waves array, but none returns the number. So the one piece of data that says how far the event has progressed is taken in and then lost to everyone outside the class.

The consequence shows on the reading side. The schedule fragment picks a row with waves[position], so it works with a single Wave and a list position. From those two it cannot decide whether the row is finished, running or still ahead, because that decision needs the current number too. The array alone doesn't help, since a Wave carries its own number, date and time but no notion of progress.

The smallest remedy is a plain getCurrentWave, and I do want that. On its own, though, it pushes the same comparison into every place that shows waves, and each place would have to settle again what to do with a missing array or a number that matches nothing. The entity already owns both halves, the waves and the current number, so it is the natural home for the answers.

The date and time strings look like another route to the same information. I reject that. The comment on Wave says they are kept as two separate strings and that combining or comparing them is left to the caller. Using them would mean assuming a format and a time zone, and comparing against the device clock. The number needs none of that, so I base everything on it and say so in the comment.

Position in the array is the other tempting shortcut, with the current wave at some index and everything after it still to come. The comment on setWaves rules it out, because the waves keep whatever order the caller supplied. A look-up by index would be right only while the data happens to be sorted. I therefore match on the wave's number, and I add to that comment that no particular order is needed.

The central rule is a three-way comparison, and I want it written once. Wave gets a getState method that takes the current number. A lower own number means FINISHED, an equal one means CURRENT, and anything else is UPCOMING. The three outcomes form a small enum, WaveState, because two booleans would allow combinations that make no sense. The schedule's getWaveState passes its own current number along, so a row only has to supply its wave.

On top of that sit the look-ups. getWave returns the first wave with a given number, or null. getCurrentWaveEntry is that same look-up with the current number. getUpcomingWaves collects the waves whose state is UPCOMING, in stored order, and getNextWave takes the one with the lowest number among them. I return an array from getUpcomingWaves because getWaves does so too, and it is a fresh one, so changing it leaves the stored array alone.

Take waves numbered 4, 1, 3, 2 in that order and a current number of 2. Today a caller gets the four waves back from getWaves and has no way to learn about the 2. With the new methods, getCurrentWave gives 2 and getCurrentWaveEntry gives the last element. getUpcomingWaves gives 4 and then 3, while getNextWave gives 3, although 4 comes first in the array. The wave numbered 1 reports FINISHED.

Now take waves 1, 2, 3 and a current number of 0, which is also what the int holds if it is never set. No wave has that number, so getCurrentWaveEntry returns null, all three waves are upcoming, and getNextWave returns wave 1. That is a sensible picture of an event that has not begun. At the other end, with a current number of 3, getUpcomingWaves is empty and getNextWave returns null, while wave 3 itself is CURRENT.

The waves field is null until something sets it, and a schedule without waves is a state a caller can plausibly meet. The look-ups treat that as holding no waves, so they return null or an empty array. They also step over a null element. The wave parser starts from a null wave before creating one, so a failed entry could probably end up in the array that way. getWaves itself still returns exactly what was stored, null included.

getWaveState is deliberately stricter. It asks about one specific wave, and for a null argument no honest state exists, so it fails with a NullPointerException instead of inventing an answer. It also does not check that the wave belongs to this schedule. It only compares numbers, and its comment says that it compares against this schedule's current number, which is all that a row taken from waves[position] needs.

One assumption deserves a check against real data, namely that currentWave counts on the same scale as the numbers on the waves. The naming points that way and I take it as given. If the feed turned out to count one from zero and the other from one, every state would be off by one. Relatedly, a wave whose number was never set carries 0 and would count as CURRENT while the schedule's number is also 0. I leave that visible and do not special-case it.

For existing code nothing moves. Everything new is an additional method or type, and getWaves keeps its signature and its result. I add no instance field to the schedule or to Wave. The answers are worked out on each call, so they can't fall out of step when the waves or the current number are set again, in either order. With a list as short as a wave schedule probably is, walking it each time costs next to nothing.

Tests should pin down the unsorted case first, since that is where an index-based shortcut would slip through, including that getNextWave picks the lowest later number and not the first one found. After that come a current number below all waves, one equal to the last, and one that falls in a gap, where the current entry is null but the later waves are still found. An unset array and a null element complete the set, along with one check of each WaveState value.

@@ -2,11 +2,14 @@
  * Adds schedule data to the shared nomads fields: a WarIncome with a countdown and wood and iron
  * amounts, two text fields about that income, an array of Wave entries each with a number, date
  * and time string, and a current wave number. Every value is stored exactly as set, without
- * parsing or checks.
+ * parsing or checks. On request the waves are looked up by number and classed as finished, current
+ * or upcoming against the current wave number.
  */
 package org.pelrirel.android.v6.mvc.entity.nomads;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NomadsScheduleEntity extends NomadsAbstractEntity {
 
@@ -19,7 +22,49 @@
     private String warIncomeRules;
     private String warIncomeInfo;
     private Wave[] waves;
+    /**
+     * Refers to the number of a wave, not to its position in the array.
+     */
     private int currentWave;
+
+    public final int getCurrentWave() {
+        return currentWave;
+    }
+
+    /**
+     * The wave the current number refers to, or null if the schedule holds no such wave.
+     */
+    public final Wave getCurrentWaveEntry() {
+        return getWave(currentWave);
+    }
+
+    /**
+     * The upcoming wave with the lowest number, or null if none is left.
+     */
+    public final Wave getNextWave() {
+        Wave next = null;
+        for (Wave wave : getUpcomingWaves()) {
+            if (next == null || wave.getNumber() < next.getNumber()) {
+                next = wave;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * A new array of the waves after the current one, in stored order; empty if none is left.
+     */
+    public final Wave[] getUpcomingWaves() {
+        List<Wave> upcoming = new ArrayList<Wave>();
+        if (waves != null) {
+            for (Wave wave : waves) {
+                if (wave != null && wave.getState(currentWave) == WaveState.UPCOMING) {
+                    upcoming.add(wave);
+                }
+            }
+        }
+        return upcoming.toArray(new Wave[upcoming.size()]);
+    }
 
     public final WarIncome getWarIncome() {
         return warIncome;
@@ -33,6 +78,27 @@
         return warIncomeRules;
     }
 
+    /**
+     * The first wave with the given number, or null if there is none.
+     */
+    public final Wave getWave(int number) {
+        if (waves != null) {
+            for (Wave wave : waves) {
+                if (wave != null && wave.getNumber() == number) {
+                    return wave;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Where the given wave stands compared with this schedule's current wave number.
+     */
+    public final WaveState getWaveState(Wave wave) {
+        return wave.getState(currentWave);
+    }
+
     public final Wave[] getWaves() {
         return waves;
     }
@@ -54,10 +120,20 @@
     }
 
     /**
-     * Stores the array by reference; the waves keep whatever order the caller supplied.
+     * Stores the array by reference; the waves keep whatever order the caller supplied. Look-ups
+     * go by wave number, so no particular order is needed.
      */
     public final void setWaves(Wave[] waves) {
         this.waves = waves;
+    }
+
+    /**
+     * Progress of a single wave relative to a current wave number.
+     */
+    public enum WaveState {
+        FINISHED,
+        CURRENT,
+        UPCOMING
     }
 
     public static class WarIncome implements Serializable {
@@ -98,7 +174,8 @@
 
     /**
      * Date and time are kept as two separate strings rather than one parsed timestamp, so
-     * combining or comparing them is left to the caller.
+     * combining or comparing them is left to the caller. The state of a wave depends on its number
+     * alone.
      */
     public static class Wave implements Serializable {
 
@@ -112,6 +189,16 @@
             return time;
         }
 
+        public final WaveState getState(int currentWave) {
+            if (number < currentWave) {
+                return WaveState.FINISHED;
+            }
+            if (number == currentWave) {
+                return WaveState.CURRENT;
+            }
+            return WaveState.UPCOMING;
+        }
+
         public final void setDate(String date) {
             this.date = date;
         }
